The feedback tests repeat themselves. Launching the activity that a screen has started is spelled out twice, and so is pressing back, idling and checking that the screen finishes. Only one copy of the back check explains why it idles. The helper that turns the phone also buries its few real steps under a long run of empty lifecycle callbacks. A later correction to any of these sequences could easily reach one copy and miss the other. Each sequence should be stated once, with its explanation, and the turning helper should read as its steps. Every existing check and awaited text must stay.

Two short sequences are written out twice here. The first is `Device.start(Device.nextStarted(screen, ...))`, which takes the activity a screen has started and launches it. It ends `workflow()`, where the description is "the workflow screen", and it appears again in the test that opens a feedback, where the description is "the view-feedback screen". Nothing else differs between the two calls.

The second sequence is the back check: `onBackPressed()`, then `Device.idle(100)`, then `assertTrue(workflow.isFinishing)`. It closes both the test that checks the toolbar and status bar colours and the test that turns the phone. The first copy has a comment saying that the 100 ms idle lets the back press be handled before `isFinishing` is read. The second copy has the bare number, so someone reading only that test may take the idle for a leftover and drop it.

The third awkward spot is `turned()`. Its real work is to register callbacks, set the "+land" qualifier, call `recreate()`, wait for the new instance and unregister. Before any of that, the reader passes a mutable local `made`, a local `type` and an anonymous `Application.ActivityLifecycleCallbacks` with seven overrides, of which only `onActivityCreated` does anything. The interface makes the other six necessary, but they do not have to sit in the middle of the helper.

For the launch I want an extension on `Activity`, `launchNext`, that takes the description and returns the launched activity. It fits the way this class already writes `turned()`, and the call then reads as something the screen does. The comment about the returned `Activity` being the new screen rather than the feedback one moves into its KDoc, reworded to hold for any pair of screens. The description stays a parameter, because it is the only thing that varies and each wait should keep its own wording.

For the back check I choose `assertBackCloses`, also an extension on `Activity`. I considered a helper that only presses back and idles, leaving `assertTrue` in each test. That would still leave two lines to keep together, and both places want the same thing, namely that back closes the screen. The name begins with `assert`, so a reader of the test can tell that a check happens there. The idle comment goes with the idle, so both tests now have the explanation.

For `turned()` I move the callbacks into a small private nested class, `LastCreated`, which takes the class to watch for and exposes `made` with a private setter. A dynamic proxy could answer the six empty methods without spelling them out, but reflection in a test helper is harder to follow than six plain empty overrides. Keeping the anonymous object and only shifting it into a function would not help much either, since the mutable `made` would still have to be shared between that function and the wait.

The behaviour of the wait has to survive this exactly. Take a turn of the workflow screen. Today, until a matching activity is created, `made` is null and `made?.takeIf { it !== this }` gives null. If an activity of another class is created, `activity.javaClass == type` is false and `made` stays null. Once a second instance of the workflow screen is created, `made` holds it, the identity check passes, and that instance is returned. With `callbacks.made` the same three situations give null, null and the second instance, because the comparison and the `takeIf` are the same expressions.

The identity check stays, even though the callbacks are registered after the receiver has been created. If the callback ever recorded the receiver itself, `takeIf` would still turn that into null, and the wait could not end with the old screen. A new `LastCreated` is built on each call to `turned()`, so nothing recorded during one turn can leak into another, just as the local variable guaranteed. `javaClass` is still read on the activity being turned, because it is evaluated inside the extension before being passed to the constructor.

For the launch, the workflow case passes the same `screen` and the same "the workflow screen" to `Device.nextStarted` as it does now, and the result goes to `Device.start`. The view-feedback case does the same with its own text. The one difference is that `view` now has the declared type `Activity`. `workflow()` already returns the result of `Device.start` as an `Activity`, and `tap` is called on `screen` in the same way, so I expect the calls on `view` to compile unchanged, though a build has to confirm it.

No new test is needed, because the code being tidied is itself the tests. What they must go on pinning down is that back finishes the workflow screen both before and after a turn, and that the toolbar and status bar comparison still runs before the back press. All the helpers are private to the class, so nothing outside it can come to depend on them, and no import changes: `Application` and `Bundle` are still needed by the nested class, and `assertTrue` by the back check.

@@ -53,9 +53,21 @@
         // tapped.
         screen.waitForPart("No open Feedback")
         screen.tap("New Feedback")
-        // The test launches the activity the feedback screen started, so the returned Activity is
-        // the workflow screen and not the feedback one.
-        return Device.start(Device.nextStarted(screen, "the workflow screen"))
+        return screen.launchNext("the workflow screen")
+    }
+
+    /**
+     * Launches the activity this screen started, so the returned Activity is the new screen and
+     * not this one. [what] describes the new screen to the wait for it.
+     */
+    private fun Activity.launchNext(what: String): Activity = Device.start(Device.nextStarted(this, what))
+
+    /** Presses back on this screen and checks that it closes. */
+    private fun Activity.assertBackCloses() {
+        onBackPressed()
+        // The 100 ms idle lets the back press be handled before isFinishing is read.
+        Device.idle(100)
+        assertTrue(isFinishing)
     }
 
     /**
@@ -66,21 +78,8 @@
 
     /** This screen as the system makes it again when the phone turns: the new instance of its activity. */
     private fun Activity.turned(): Activity {
-        // Set by the lifecycle callback to the latest created activity of this screen's class.
-        var made: Activity? = null
-        val type = javaClass
         val app = RuntimeEnvironment.getApplication()
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Only activities of the receiver's class are recorded, so other activities created
-            // meanwhile are ignored.
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity.javaClass == type) made = activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
+        val callbacks = LastCreated(javaClass)
         // The callbacks are registered before recreate() so the new instance's onActivityCreated
         // is seen. The finally block unregisters them so they do not outlive this call.
         app.registerActivityLifecycleCallbacks(callbacks)
@@ -91,7 +90,7 @@
             recreate()
             // The identity check means the wait only ends with an instance other than the
             // receiver.
-            return Device.waitFor("the turned ${javaClass.simpleName}") { made?.takeIf { it !== this } }
+            return Device.waitFor("the turned ${javaClass.simpleName}") { callbacks.made?.takeIf { it !== this } }
         } finally {
             app.unregisterActivityLifecycleCallbacks(callbacks)
         }
@@ -127,7 +126,7 @@
         // inRow finds the action button in the same row as the matched text, so that feedback's
         // own button is touched.
         screen.waitForPart("You requested Feedback from").inRow(R.id.action_button).touch()
-        val view = Device.start(Device.nextStarted(screen, "the view-feedback screen"))
+        val view = screen.launchNext("the view-feedback screen")
         view.tap("Continue to responses")
         // Text, then single choice, then 1 to 10, one question a page.
         for ((question, answer) in listOf("What went well?" to "Owned the release end to end.",
@@ -153,10 +152,7 @@
         // The status bar above the toolbar in the company's colour is a lighter shade of it.
         val toolbar = (workflow.findViewById<View>(R.id.toolbarContainer).background as ColorDrawable).color
         assertTrue(lightness(workflow.window.statusBarColor) > lightness(toolbar))
-        workflow.onBackPressed()
-        // The 100 ms idle lets the back press be handled before isFinishing is read.
-        Device.idle(100)
-        assertTrue(workflow.isFinishing)
+        workflow.assertBackCloses()
     }
 
     @Test
@@ -164,8 +160,23 @@
         // Back is pressed on the instance made after the turn, not on the one first started.
         val workflow = workflow("sam@contoso.example").turned()
         workflow.waitForPart("Give Feedback")
-        workflow.onBackPressed()
-        Device.idle(100)
-        assertTrue(workflow.isFinishing)
+        workflow.assertBackCloses()
+    }
+
+    /**
+     * Keeps in [made] the latest activity of class [type] created while this is registered. Other
+     * activities created meanwhile are ignored.
+     */
+    private class LastCreated(private val type: Class<out Activity>) : Application.ActivityLifecycleCallbacks {
+        var made: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity.javaClass == type) made = activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
